In LoopBackLineRadioPanel the rule that mirrors a radio east or a line west in a line-to-line session is spelled out twice, once for layout and once for painting, and a comment has to warn that the two must match. The choice of margins for the ODU check boxes is likewise repeated in full for west and for east. A correction to one copy can easily miss the other and leave the buttons and the drawn band disagreeing. Please have each rule stated once, with every margin, side and drawing result exactly as it is today.

The panel makes two decisions that depend on its side, and both are written out twice. The first is which side the panel effectively shows. The second is how far the ODU panel is pushed in from the top and from its outer edge. I want each to have one home, because nothing but a comment currently keeps the copies together.

The side decision sits in setSide and again in paintComponent. Both start with thisSide equal to side, then test two cases that hold only when sessionInfo.isLine2Line() is true: a radio line on the east, and an ordinary line on the west. When either matches, an inner pair of tests turns EAST into WEST or WEST into EAST. The comment in setSide says outright that paintComponent repeats the test and the two must match.

If those copies drifted, the failure would be visual and quiet. setSide would arrange components for one side while paintComponent drew the band for the other, and no exception would point to it. That is a good reason to make the agreement structural instead of relying on whoever touches the condition next to read the comment.

The inner tests are also more than the rule needs. The outer condition already establishes that the radio case is EAST and the line case is WEST, so asking again which side it is adds nothing. Written as two direct cases, the rule reads: in a line-to-line session, radio plus EAST gives WEST, line plus WEST gives EAST, and everything else gives side back unchanged.

I make that a private method without parameters, getEffectiveSide, which reads the side and radioLine fields. setSide stores both fields before it works out thisSide, so the method sees the values just passed in. paintComponent already reads the same two fields. Passing side and radioLine as arguments would work too, but it would allow a caller to supply a pair other than the stored one, which is the very mismatch I want to rule out.

Storing the effective side in a field during setSide is another option, and I decide against it. Painting would then depend on a third piece of state that has to be refreshed whenever the other two or the session's line-to-line answer changes. Today paintComponent asks the session each time it paints, and computing the answer on demand keeps that behaviour. The test is a few comparisons, so there is nothing worth saving.

Take a line-to-line session with side EAST and radioLine RADIO. The present condition is true through its first half, the inner test finds EAST, and thisSide becomes WEST. In the new method the first case matches and returns WEST. With side WEST and radioLine RADIO in the same session, neither half of the old condition holds and thisSide stays WEST; the new method falls through both cases and returns side, again WEST. Outside a line-to-line session both forms give back side untouched.

The ODU margins are the larger repetition. Both arms of setSide walk the same tree: phosphorus or not, then titanium, then all indoor or not, then the ODU interface support value, then vanadium, then ipon, then a fallback. Only the numbers at the leaves differ, plus the fact that west fills the left margin and east the right. A new unit family would need the same branch in two places, and forgetting one would misplace the check boxes on that side only.

I put the tree in getOduBorder, which takes a flag for west, and let each leaf name four numbers: west top, west left, east top and east right. A small createOduBorder picks the pair that applies and leaves the other margins at zero. Having both pairs next to each other also makes the differences between the sides easy to see, which is hard while they sit in separate arms.

Those differences are not a tidy mirror, and I must resist making them one. For a session that is not phosphorus the west margins are 33 and 49 while the east ones are 35 and 50. The phosphorus fallback is 28 and 49 on the west, 27 and 77 on the east. For titanium outdoor units with support reported as YES the tops are 40 and 42. They may be tuned to the icons, so deriving one side from the other would shift check boxes by a few pixels. Every number is carried over as it stands.

As a concrete case, a titanium outdoor unit whose support value is missing reaches the null check, fails it and today gets a border of 51 at the top and 23 at the left on the west, or 51 and 64 at the right on the east. The new tree keeps the null check as it is, so the same unit gets the final titanium leaf with 51, 23, 51 and 64, and createOduBorder yields the same two borders. A value of YES still selects 40 and 23 on the west and 42 and 60 on the east.

Vanadium and ipon have separate branches today with identical margins: 18 and 45 on the west, 18 and 58 on the east. I join them in one condition, vanadium first, so the questions are put to the session in the same order. The agent lookup also remains confined to titanium units that are not all indoor, which matters because I do not want other families to start asking for that value. Using early returns removes most of the nesting that makes the present arms hard to follow.

What other code relies on is untouched. The loopback window calls setSide with a side and either SymbolicNames.RADIO or SymbolicNames.LINE, and that signature stays. All three new methods are private, and the only new import is Border for the return type. The class comment needs a small correction, since the two methods no longer repeat the swap; they still share the geometry, so its advice to keep them in step stands for that part.

A test should pin the swap over the combinations of line-to-line or not, radio or line, and east or west, checking that only the two mirrored cases change side. For the margins, it should read the ODU panel's border insets after setSide for each family on both sides, with the uneven pairs such as 28 against 27 included deliberately, since those are the ones a later tidy-up is most likely to flatten. A stubbed session is probably enough to drive both.

@@ -4,8 +4,8 @@
  * slanted cover strip. The constructor fixes the geometry (yStart, xStart, wRadioLine, top and
  * bottom insets, grid rows) from the session flags and from whether buttons and interfaces exist.
  * setSide then removes and re-adds the components in a west or east arrangement and assigns the
- * button icons. paintComponent draws the band from the same geometry and applies the same
- * line-to-line side swap, so the two methods must stay in step.
+ * button icons. paintComponent draws the band from the same geometry, so the two methods must stay
+ * in step; both take the line-to-line side swap from getEffectiveSide.
  */
 package com.zenrero.viewlayer.win.loopwin;
 
@@ -31,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class LoopBackLineRadioPanel extends JPanel {
 
@@ -203,18 +204,7 @@
         this.radioLine = radioLine;
 
         this.side = side;
-        String thisSide = side;
-        // In a line-to-line session a radio east or a line west is shown mirrored, so WEST and
-        // EAST swap; paintComponent repeats this test and the two must match.
-        if (  ( (sessionInfo.isLine2Line() ) && (radioLine.equals(SymbolicNames.RADIO)) && (side.equals(SymbolicNames.EAST) ) ) ||
-              ( (sessionInfo.isLine2Line() ) && (radioLine.equals(SymbolicNames.LINE))  && (side.equals(SymbolicNames.WEST) ) )    ){
-
-             if ( side.equals(SymbolicNames.EAST))
-                    thisSide = SymbolicNames.WEST;
-             else
-                    if ( side.equals(SymbolicNames.WEST))
-                        thisSide = SymbolicNames.EAST;
-        }
+        String thisSide = getEffectiveSide();
 
 
         // Components are removed before being added again, so repeated calls do not add them
@@ -253,30 +243,7 @@
                 for (int i=0;i<oduButtonView.length;i++)
                     LoopBackView.setButtonIcon(  oduButtonView[i] , eastWestOduIconIndex[i]);
 
-                // ODU panel insets depend on the unit family at this position; titanium outdoor
-                // units also read the ODU interface support value and move the panel up (40
-                // instead of 51) when it is YES.
-                if (sessionInfo.isPhosphorus()){
-
-                    if ( sessionInfo.isTitanium( pos) ){
-                        if ( sessionInfo.isAllIndoor( pos) )
-                            oduLoopView.setBorder(BorderFactory.createEmptyBorder(10,45,0,0));
-                        else{
-                            AgentInfo generalInfo = sessionInfo.getAgent().getFirstAgentInfo(1 , pos , 0);
-                            String odulfcsup = (String) sessionInfo.getSupportedMibVal(PropertyTable.oduIfcSupported  ,generalInfo);
-
-                            if ( (odulfcsup != null) &&
-                                    (odulfcsup.equals(SymbolicNames.YES) ) )
-                                            oduLoopView.setBorder(BorderFactory.createEmptyBorder(40,23,0,0));
-                            else
-                                oduLoopView.setBorder(BorderFactory.createEmptyBorder(51,23,0,0));
-                        }
-                    }else if (sessionInfo.isVanadium( pos) ){
-                            oduLoopView.setBorder(BorderFactory.createEmptyBorder(18,45,0,0));
-                    }else if (sessionInfo.isIpon( pos) ){
-                                oduLoopView.setBorder(BorderFactory.createEmptyBorder(18,45,0,0));
-                    }else oduLoopView.setBorder(BorderFactory.createEmptyBorder(28,49,0,0));
-                }else  oduLoopView.setBorder(BorderFactory.createEmptyBorder(33,49,0,0));
+                oduLoopView.setBorder(getOduBorder(true));
 
                 UIUtil.buildConstraints(gridBag , oduLoopView ,constraints,
                         0,0, 1, 1,
@@ -317,27 +284,7 @@
                 for (int i=0, j= eastWestOduIconIndex.length-1 ;i<oduButtonView.length;i++ , j--)
                             LoopBackView.setButtonIcon(  oduButtonView[i] , eastWestOduIconIndex[j]);
 
-                if (sessionInfo.isPhosphorus()){
-                    if ( sessionInfo.isTitanium( pos) ){
-                        if ( sessionInfo.isAllIndoor( pos) )
-                            oduLoopView.setBorder(BorderFactory.createEmptyBorder(10,0,0,76));
-                        else{
-                            AgentInfo generalInfo = sessionInfo.getAgent().getFirstAgentInfo(1 , pos , 0);
-                            String odulfcsup = (String) sessionInfo.getSupportedMibVal(PropertyTable.oduIfcSupported  ,generalInfo);
-
-                            if ( (odulfcsup != null) &&
-                                            (odulfcsup.equals(SymbolicNames.YES) ) )
-                                        oduLoopView.setBorder(BorderFactory.createEmptyBorder(42,0,0,60));
-                            else
-                                oduLoopView.setBorder(BorderFactory.createEmptyBorder(51 ,0,0,64));
-                        }
-                    }else if (sessionInfo.isVanadium( pos) ){
-                            oduLoopView.setBorder(BorderFactory.createEmptyBorder(18,0,0,58));
-                    }else if (sessionInfo.isIpon( pos) ){
-                                oduLoopView.setBorder(BorderFactory.createEmptyBorder(18,0,0,58));
-                    }else
-                        oduLoopView.setBorder(BorderFactory.createEmptyBorder(27 ,0 , 0, 77));
-                }else oduLoopView.setBorder(BorderFactory.createEmptyBorder(35 , 0,  0,50));
+                oduLoopView.setBorder(getOduBorder(false));
 
                 UIUtil.buildConstraints(gridBag , oduLoopView ,constraints,
                         1, 0, 1, 1,
@@ -361,6 +308,46 @@
     }
 
     /**
+     * Side the panel is laid out and painted for. In a line-to-line session a radio east or a line
+     * west is shown mirrored, so WEST and EAST swap.
+     */
+    private String getEffectiveSide(){
+        if (sessionInfo.isLine2Line()){
+            if (radioLine.equals(SymbolicNames.RADIO) && side.equals(SymbolicNames.EAST))
+                return SymbolicNames.WEST;
+            if (radioLine.equals(SymbolicNames.LINE) && side.equals(SymbolicNames.WEST))
+                return SymbolicNames.EAST;
+        }
+        return side;
+    }
+
+    /**
+     * ODU panel insets depend on the unit family at this position; titanium outdoor units also read
+     * the ODU interface support value and move the panel up when it is YES.
+     */
+    private Border getOduBorder(boolean isWest){
+        if (!sessionInfo.isPhosphorus())  return createOduBorder(isWest, 33, 49, 35, 50);
+
+        if (sessionInfo.isTitanium( pos)){
+            if (sessionInfo.isAllIndoor( pos))  return createOduBorder(isWest, 10, 45, 10, 76);
+
+            AgentInfo generalInfo = sessionInfo.getAgent().getFirstAgentInfo(1 , pos , 0);
+            String odulfcsup = (String) sessionInfo.getSupportedMibVal(PropertyTable.oduIfcSupported  ,generalInfo);
+            if ( (odulfcsup != null) && (odulfcsup.equals(SymbolicNames.YES) ) )
+                return createOduBorder(isWest, 40, 23, 42, 60);
+            return createOduBorder(isWest, 51, 23, 51, 64);
+        }
+        if (sessionInfo.isVanadium( pos) || sessionInfo.isIpon( pos))
+            return createOduBorder(isWest, 18, 45, 18, 58);
+        return createOduBorder(isWest, 28, 49, 27, 77);
+    }
+
+    private Border createOduBorder(boolean isWest, int westTop, int westLeft, int eastTop, int eastRight){
+        if (isWest)  return BorderFactory.createEmptyBorder(westTop, westLeft, 0, 0);
+        return BorderFactory.createEmptyBorder(eastTop, 0, 0, eastRight);
+    }
+
+    /**
      * Paints a filled band and a slanted cover above it, mirrored for east, then an optional side
      * label for ADM sessions.
      */
@@ -378,15 +365,7 @@
     	// the inner side.
     	if ( sessionInfo.isPhosphorus() && isExist )   width = 51;
 
-    	String thisSide = side;
-    	if ( (  ( (sessionInfo.isLine2Line() ) && (radioLine.equals(SymbolicNames.RADIO)) && (side.equals(SymbolicNames.EAST) ) ) ||
-                ( (sessionInfo.isLine2Line() ) && (radioLine.equals(SymbolicNames.LINE))  && (side.equals(SymbolicNames.WEST) ) ) ) ) {
-
-              if ( side.equals(SymbolicNames.EAST))
-                 thisSide = SymbolicNames.WEST;
-              else  if ( side.equals(SymbolicNames.WEST))
-                         thisSide = SymbolicNames.EAST;
-        }
+    	String thisSide = getEffectiveSide();
 
 
     	if ( thisSide.equals(SymbolicNames.WEST)){
